Season rows in the team history are awkward to use with a screen reader. The winner's crest and name are two separate stops for the same action, teams are read by their short names even when a full name exists, and a team with no detail page is still offered as something to activate. Cells with no team also stay clickable.

Make each team a single stop read by its full name where there is one, offered as a button only when it opens a page, and make empty cells inert. Visible text, navigation and click events for touch users stay as they are.

A season row has two team slots. The winner has a crest and a name, the runner-up has a name only. Today bind gives the crest and the winner's name separate TeamClickListener objects built from identical arguments. That is harmless for touch, but a screen reader sees two clickable views that do one thing, and nothing here gives the crest a label. The result is an extra stop that probably announces itself as an unlabelled button before the useful one.

The second gap is what gets read. displayName returns the short name whenever it is neither null nor empty, and that string goes into the cell. No content description is set, so the visible text is what a screen reader speaks. Take a team whose short name is "NTH" and whose full name is "Northgate Town". The cell shows "NTH" and "NTH" is spoken, although the full name is available on the same NamedItem. The short form suits a narrow column, and it is a poor thing to listen to.

The third gap is in the empty branches. They call setOnClickListener(null), which looks like it switches the cell off. On Android, setOnClickListener marks a view clickable whatever argument it receives, so passing null leaves a clickable view with no listener. A season without a runner-up therefore has a blank cell that still takes touches and can still be offered as an action. The same holds for the crest and name of a season without a winner.

The last gap is a team without a target. onClick checks target for null before navigating, then logs the winner or runner-up event in any case. For touch that is a deliberate choice, as the comment above the check says. For a screen reader user it means being invited to activate a cell and then hearing nothing happen.

For the duplicate stop I hide the crest from accessibility once, in the constructor, and let the name cell stand for the team. The alternative is to put the team name on the crest as a description, but that only turns an unlabelled duplicate into a labelled one. The crest keeps its listener, so sighted users lose nothing. Since both views act alike, one listener can serve both, which also makes the existing promise that either tap does the same thing true by construction.

For the spoken name I set a content description that prefers the full name and falls back to the short one. displayName keeps its order, short first, because it decides both the visible text and the name handed to the team page. The two methods differ only in preference, so they share one small helper that picks the first usable string. With the example above, the cell still shows "NTH" and the description becomes "Northgate Town". If the full name is null or empty, the description is "NTH", the same as what is read now. With neither name, both results are empty strings, which matches what displayName gives today.

For teams without a page, the simple route is to attach no listener when target is null. I reject it because it would silently drop the click events that touch users generate now. What needs to change is how the cell describes itself, and an accessibility delegate does exactly that. It lets the view fill in its node as usual, then clears the clickable flag and removes the click action. The view itself stays clickable, so a finger tap still reaches onClick and still logs. The delegate holds no state, so a single shared instance is enough.

The listener already owns the target, so it is the right place to answer whether a tap opens anything. I have onClick use that same answer, so navigation and announcement cannot drift apart. If the rule for what counts as a page ever grows beyond a null check, both follow it.

Empty cells need the listener cleared and then the clickable flag set to false, in that order, because clearing the listener would otherwise turn the flag back on. Take a season where runnerUps() is null. Now the runner-up cell ends up with empty text, no listener and clickable still true. With the new code it has empty text, no description, no listener and clickable false. Binding a real team to that cell later needs no special step, since setting a listener makes the view clickable again.

Reuse is the main trap, because HistoryAdapter binds the same holder to one SeasonSummary after another. A description left over from an earlier season would be worse than none, since the screen would be blank while an old champion is read aloud. So the empty path clears the description, and the filled path always sets it. The filled path also always sets the delegate, to null when the team has a page, so a cell that last held a team without one becomes a button again. The empty path can leave the delegate alone, because an unclickable view has no click action to hide. The existing comment on reused fields should mention the spoken name as well.

One effect goes beyond screen readers. A blank cell that is no longer clickable stops consuming touches, so a tap there can travel on to whatever contains it. The row itself probably has no click handling, in which case nothing happens, but that is worth checking in the adapter and the layout. I use the support library's compat classes for the delegate and the importance flag, in line with the support RecyclerView this holder already extends. Setting a delegate would replace one that RtlTextView installs on itself. It probably has none, and that is also worth a look.

I leave one thing out on purpose. Neither cell says whether its team won or came second. Saying so needs translated strings, and hard-coding English words into the description would be wrong in every other language. The order of the cells still carries that meaning, as it does today.

A test should bind one holder several times in a row. With "NTH" and "Northgate Town" it should find the short text and the full description. It should then bind a season with no teams and check that all three team views are not clickable and that both name cells have a null description. For a team with no target, the node info should report not clickable while performClick still logs the event. Binding a team with a target afterwards should make the node clickable again. Last, the crest and the winner's name should open the same page and log the same winner event.

@@ -2,10 +2,14 @@
  * Binds one season row: the season label, the winning team's name and crest, and the runner-up's
  * name. Tapping a team opens its detail page when it has a target and logs a winner or runner-up
  * click event. The click listener is an inner class so it can compare its rank tag with the
- * holder's winnerKey and runnerKey.
+ * holder's winnerKey and runnerKey. To a screen reader each team is one stop, read by its full
+ * name when it has one and offered as a button only when it opens a page.
  */
 package league.history;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +33,8 @@
     private SMImageView teamImageView;
     private final String winnerKey = "winner";
     private final String runnerKey = "runner";
+    // Stateless, so all cells share one.
+    private static final NoPageDelegate NO_PAGE_DELEGATE = new NoPageDelegate();
 
     public TeamHistoryViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +42,8 @@
         winsView = itemView.findViewById(R.id.tv_teamWins);
         runnerUpsView = itemView.findViewById(R.id.tv_teamRunnerUps);
         teamImageView = itemView.findViewById(R.id.iv_team);
+        // The crest only repeats the tap on the winner's name, so screen readers skip it.
+        ViewCompat.setImportantForAccessibility(teamImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -46,7 +54,7 @@
         if (item == null)
             return;
         // Each field is set in both branches because holders are reused; skipping the else would
-        // keep a previous season's text, image or listener.
+        // keep a previous season's text, spoken name, image or listener.
         if (item.season() != null)
             seasonView.setText(item.season());
         else
@@ -57,15 +65,13 @@
             String image = item.wins().team().imageUrl();
             // Only the winner gets a crest; the runner-up row shows text alone.
             AppUtils.setImageBinder(image, itemView, teamImageView, AppServices.Placeholders.getTeam());
-            winsView.setText(name);
-            // The crest and the name get listeners with the same data, so a tap on either does the
-            // same thing.
-            teamImageView.setOnClickListener(new TeamClickListener(name, image, item.wins().team().id(), winnerKey, item.wins().team().target()));
-            winsView.setOnClickListener(new TeamClickListener(name, image, item.wins().team().id(), winnerKey, item.wins().team().target()));
+            // The crest and the name share one listener, so a tap on either does the same thing.
+            TeamClickListener listener = new TeamClickListener(name, image, item.wins().team().id(), winnerKey, item.wins().team().target());
+            teamImageView.setOnClickListener(listener);
+            showTeam(winsView, name, spokenName(item.wins().team().name()), listener);
         } else {
-            winsView.setText("");
-            teamImageView.setOnClickListener(null);
-            winsView.setOnClickListener(null);
+            clearTeam(winsView);
+            removeTap(teamImageView);
             // With no winner, the crest shows the team placeholder URL and the row does not
             // respond to taps.
             AppUtils.setImageBinder(AppServices.Placeholders.getTeamUrl(), itemView, teamImageView, AppServices.Placeholders.getTeam(), 0);
@@ -74,11 +80,10 @@
         if (item.runnerUps() != null) {
             String name = displayName(item.runnerUps().team().name());
             String image = item.runnerUps().team().imageUrl();
-            runnerUpsView.setText(name);
-            runnerUpsView.setOnClickListener(new TeamClickListener(name, image, item.runnerUps().team().id(), runnerKey, item.runnerUps().team().target()));
+            TeamClickListener listener = new TeamClickListener(name, image, item.runnerUps().team().id(), runnerKey, item.runnerUps().team().target());
+            showTeam(runnerUpsView, name, spokenName(item.runnerUps().team().name()), listener);
         } else {
-            runnerUpsView.setText("");
-            runnerUpsView.setOnClickListener(null);
+            clearTeam(runnerUpsView);
         }
     }
 
@@ -87,11 +92,42 @@
      * with neither shows an empty string.
      */
     private String displayName(NamedItem team) {
-        if (team.shortName() != null && !"".equals(team.shortName()))
-            return team.shortName();
-        else if (team.fullName() != null && !"".equals(team.fullName()))
-            return team.fullName();
-        return "";
+        return firstNonEmpty(team.shortName(), team.fullName());
+    }
+
+    /**
+     * Prefers the full name, since a short name can be hard to follow when read aloud.
+     */
+    private String spokenName(NamedItem team) {
+        return firstNonEmpty(team.fullName(), team.shortName());
+    }
+
+    private String firstNonEmpty(String first, String second) {
+        if (first != null && !"".equals(first))
+            return first;
+        return second != null ? second : "";
+    }
+
+    private void showTeam(RtlTextView cell, String name, String spokenName, TeamClickListener listener) {
+        cell.setText(name);
+        cell.setContentDescription(spokenName);
+        cell.setOnClickListener(listener);
+        // Set on every bind, because the reused cell may have held a team without a page.
+        ViewCompat.setAccessibilityDelegate(cell, listener.opensPage() ? null : NO_PAGE_DELEGATE);
+    }
+
+    private void clearTeam(RtlTextView cell) {
+        cell.setText("");
+        cell.setContentDescription(null);
+        removeTap(cell);
+    }
+
+    /**
+     * Setting a listener, even null, marks the view clickable, so the flag is cleared afterwards.
+     */
+    private void removeTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class TeamClickListener implements View.OnClickListener {
@@ -109,10 +145,15 @@
             this.rankTag = rankTag;
             this.target = target;
         }
+
+        boolean opensPage() {
+            return target != null;
+        }
+
         @Override
         public void onClick(View v) {
             // Without a target only the analytics event fires, with no navigation.
-            if (target != null)
+            if (opensPage())
                 AppNavigation.TeamDetailNavigation.teamDetailNavigator(target, imageUrl, teamName);
             // The rank tag picks the analytics event, and a tag matching neither key logs nothing.
             if (winnerKey.equals(rankTag))
@@ -121,4 +162,16 @@
                 App.environment().analytics().league().leagueHistoryTab().runnerUpTeamClick(teamId);
         }
     }
+
+    /**
+     * Keeps a team without a page from being announced as a button; touch taps still reach it.
+     */
+    private static class NoPageDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+    }
 }
